Dates in shopping list rows are formatted once per row on every bind and scroll. Each call does work and creates short-lived objects that play no part in the output. Date formatting should be cheaper per call, with exactly the same text as today.

The list adapters call dateToString for every row they bind that shows a date, so it runs once per such visible row on each scroll. Today it sets a shared GregorianCalendar with setTimeInMillis, which makes the calendar compute all its fields for the default zone. It then calls getTime, which allocates a fresh Date only to hand that same millisecond value to the format. DateFormat.format(Date) then allocates its own StringBuffer and FieldPosition before producing the String. The calendar's computed fields are never read. The formatter only needs the instant, and it does its own calendar work internally.

I want to drop the calendar entirely and keep one shared Date whose time is set on each call. I also want to keep one StringBuffer and one FieldPosition and call the three-argument format that writes into a given buffer. That is what the one-argument format does internally, so the output cannot differ. The alternative the code suggests, keeping the calendar and only caching the Date it returns, would still pay for computing the calendar fields and would rely on getTime's allocation behaviour. Making dateToString thread-safe is a separate matter. The old shared calendar already made the method single-threaded, and the new shared objects keep exactly that contract, which the comment above the fields states.

Removing sGregorianCalendar also makes its import unused, so I remove the import and add imports for Date and FieldPosition. The field was private, so no other code can depend on it. The buffer must be cleared with setLength(0) before each format, or rows would carry the previous text. The FieldPosition's indices are rewritten by each format and do not affect the result. A test should format two different instants one after the other and check that each result equals a freshly built DateFormat's output for the same instant. That catches any stale buffer content.

For when = 86400000, the current code fills the calendar fields, builds a new Date(86400000) and formats it. The new code sets sDate to 86400000 and formats into the cleared buffer. The text is identical in any locale and zone. A following call with when = 0 still yields the text for 0 alone, not text appended to the first result.

@@ -22,9 +22,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Helpers {
@@ -35,9 +36,13 @@
 	private final static String STACKTRACE_FLAG_FILE = "ex_flag";
 
 	/**
-	 * One calendar shared by every dateToString call; it is set and then read on each call.
-	 */
-	private static GregorianCalendar sGregorianCalendar = new GregorianCalendar();
+	 * One date, buffer and field position shared by every dateToString call; they are reset and
+	 * then read on each call, so rows are formatted without computing calendar fields or creating
+	 * new objects per call.
+	 */
+	private static final Date sDate = new Date();
+	private static final StringBuffer sDateBuffer = new StringBuffer();
+	private static final FieldPosition sDateFieldPosition = new FieldPosition(0);
 	private static DateFormat dateFormat;
 	private static NumberFormat currencyWOSymbolFormat, currencyFormat;
 	private static Locale sCurrencyLocale;
@@ -208,8 +213,11 @@
 			// that locale stays in use later.
 			dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 		}
-		sGregorianCalendar.setTimeInMillis(when);
-		return dateFormat.format(sGregorianCalendar.getTime());
+		// Reuses one Date and buffer instead of filling a calendar and copying it to a new Date.
+		sDate.setTime(when);
+		sDateBuffer.setLength(0);
+		dateFormat.format(sDate, sDateBuffer, sDateFieldPosition);
+		return sDateBuffer.toString();
 	}
 
 	/**
